The account list shows the amount actually paid next to the amount payable, but nothing marks a record where less was paid than was owed. The user has to compare two numbers on every row to spot a shortfall. Underpaid records should stand out: the paid amount should appear in the same red the list already uses for abnormal records, and fully paid rows should look as they do now.

Today onBindViewHolder writes `(int) account.getAmountPaid()` into ticketRealPayAmount and `(int) account.getAmountPayable()` into ticketShouldPaymentAmount, and never compares them. Both text views keep whatever color they were inflated with. A record paid 80 against 100 payable looks exactly like one paid 100 against 100, apart from the digits. The row already has a way to flag trouble: a non-zero status turns ticketPrompt red with chrgRedColor. A shortfall has no equivalent, even though it is the thing a user scanning a statement most wants to find.

I considered reusing ticketPrompt for this, for example by showing a shortfall message there. But ticketPrompt already carries a precedence rule between status and invoice status. Adding a third condition would change what existing records show and push out the VAT prompt. Coloring the paid figure itself adds the signal without taking over any text the row shows today, so I color ticketRealPayAmount with chrgRedColor. That resource is already used in this method, so the row's two reds match.

Recycling is the main edge case, and the prompt handling already shows the pattern. AccountViewHolder stores promptColors at inflation, and bind restores them before possibly setting red. I do the same for the paid amount. The holder captures ticketRealPayAmount's inflated ColorStateList in a new final field, and bind sets that back on every row before deciding. Without this, a row that once showed an underpaid record would keep red text when reused for a fully paid one. I compare the two values after the same int cast used for display, and I hold them in locals so the text and the comparison cannot disagree. A record paid 100.4 against 100.9 displays 100 and 100, and it should not turn red over a difference the user cannot see. A record paid 99.5 against 100 shows 99 and 100 and is flagged, which matches what is on screen. Only a strictly smaller paid amount counts. Overpayment, such as 120 against 100, keeps the normal color, since nothing is owed.

Nothing else needs to change. The adapter's constructor and setAccounts are untouched. AccountPagerFragment creates the adapter and calls setAccounts as before and gets the same rows, with only the paid amount's color differing on underpaid records. The texts of both amounts are unchanged.

For example, a record with amountPaid 80 and amountPayable 100 now shows "80" and "100" in the layout's default colors. After the change, "80" appears in chrgRedColor. A record with 100 and 100 looks the same before and after. A test should pin down three things. A paid amount below payable gives the red color. Equal or higher amounts keep the inflated colors. Binding an underpaid record and then a paid one to the same holder leaves the paid amount in its original colors.

@@ -74,6 +74,11 @@
          * that an abnormal record had turned red.
          */
         final ColorStateList promptColors;
+        /**
+         * Paid amount colors as inflated, kept so onBindViewHolder can restore them on a recycled
+         * row that an underpaid record had turned red.
+         */
+        final ColorStateList realPayColors;
 
         /**
          * 帳務列表的view
@@ -84,6 +89,7 @@
             super(binding.getRoot());
             this.binding = binding;
             this.promptColors = binding.ticketPrompt.getTextColors();
+            this.realPayColors = binding.ticketRealPayAmount.getTextColors();
 
             binding.ticketLayout.setOnClickListener(this::handleTicketClick);
         }
@@ -157,8 +163,18 @@
                 holder.binding.ticketPlate.setText(account.getPlate());
             }
 
-            holder.binding.ticketRealPayAmount.setText(Integer.toString((int) account.getAmountPaid()));
-            holder.binding.ticketShouldPaymentAmount.setText(Integer.toString((int) account.getAmountPayable()));
+            int amountPaid = (int) account.getAmountPaid();
+            int amountPayable = (int) account.getAmountPayable();
+            holder.binding.ticketRealPayAmount.setText(Integer.toString(amountPaid));
+            holder.binding.ticketShouldPaymentAmount.setText(Integer.toString(amountPayable));
+
+            // Restore the original colors first so a recycled row does not keep red text. The paid
+            // amount turns red only when it is below the payable amount as displayed: paid 80 with
+            // payable 100 is red, while paid 100 or 120 with payable 100 keeps its colors.
+            holder.binding.ticketRealPayAmount.setTextColor(holder.realPayColors);
+            if (amountPaid < amountPayable) {
+                holder.binding.ticketRealPayAmount.setTextColor(context.getColor(R.color.chrgRedColor));
+            }
 
             // Restore the original colors first, because only the abnormal branch sets a color and
             // a recycled row would otherwise keep red text. A non-zero status wins over the
